Showing and hiding the bottom placeholder is written out twice in SubmitButtonController, once for the document-entry screen and once for the user-data screen. Inside each copy, the show and hide cases repeat most of their steps again. A correction to the margin or to the "already in that state" check therefore has to be made in several places, and the two screens can drift apart unnoticed. We want this behaviour to exist once and serve both screens. Nothing should change for callers: same visibility, same margins, same animation, and no work when the state already matches.

The last two branches of invoke do the same job for two fragments. Each casts p0 to Boolean, casts the receiver to its fragment, takes the binding, compares the placeholder's visibility with the requested state, and then changes visibility, bottom margin and layout. Apart from the fragment class in the cast and the comments, the statements match one for one. The comment in the else branch even says that it repeats kind 4's logic.

There is a second layer of repetition inside each copy. The visible and hidden cases both set the placeholder's visibility, fetch the MarginLayoutParams, write bottomMargin, assign layoutParams back and call animateLayout. Only two values differ: View.VISIBLE against View.GONE, and the identification_button_bottom_placeholder_height dimension against 0. So the sequence stands four times in total, and a change to one step is easy to apply to three of them and miss in the fourth.

This is not a bug today, because the four sequences agree. The cost lies in the next change. If someone adjusts how the margin is computed in the kind 4 branch, nothing in that branch reminds them of the other one. The explanatory comments also sit only in the kind 4 copy, so a reader who arrives in the else branch has to go and find them.

The simplest step would be to let one branch handle both fragments by testing the receiver's type. I decide against it, because the two binding properties probably have unrelated types, and I would still need two casts and two reads of bottomPlaceholder and content. The part worth sharing begins once both views are in hand, and from there on it needs only View and ViewGroup.MarginLayoutParams. I therefore put it into a private function, updateBottomPlaceholder, which takes the placeholder, the content and the requested state.

I leave the animateLayout call in the branches. The parameter type that ViewUtils.animateLayout declares still has to be checked, and it may be narrower than View. If the shared function received content as a View and passed it on, the call might not compile. In the branches, binding.content keeps its own declared type, exactly as in the present calls. The shared function returns a Boolean that says whether it changed anything, and each branch animates only when that result is true.

The resources need some care. At present fragment.P().resources is evaluated only when the state differs and visible is true; the hide path never touches it. If I passed the resources as an ordinary argument, fragment.P() would run on every invocation, including those that change nothing. That could introduce a failure where there is none now, for example if the call probably expects the fragment to be in a certain state. So I pass a lambda, and the function calls it only while it computes the margin for showing. Taking content.resources instead would avoid the lambda, but it would fetch the resources from a different object, and I do not want to argue that the two are always equivalent.

Because the function is private and inline, the lambda costs no allocation on each call. The function type mentions Resources, so the file needs an import of android.content.res.Resources. With the resources handed over in this way, the dimension name also appears only once, which is the point of the exercise: a different height for the placeholder becomes a change to a single expression.

Take a placeholder that is GONE, a content margin of 0, and a call with true. Under the present lines, visibility == View.VISIBLE is false, which differs from true, so the placeholder becomes VISIBLE, the margin becomes the pixel size of the dimension, layoutParams is reassigned and the animation runs. If the dimension resolves to 200 pixels on some device, the margin goes from 0 to 200. Under the new lines, the early return compares false with true, does not fire, and the same three changes follow in the same order. The function returns true, and the branch calls animateLayout with a new LayoutAnimation.

Now call it with true again. Today the comparison is true against true, so the if body is skipped and the branch returns Unit. In the new function the same comparison leads to return false. The margin stays at 200, the lambda is not called, and the branch skips the animation. This path matters, because the document forms invoke a controller with an enabled flag, and they probably do so each time a field is validated, so repeated equal values are likely to be the common case.

INVISIBLE is the one state where a careless rewrite could differ. The present check asks only whether the placeholder is VISIBLE, so an INVISIBLE placeholder counts as hidden, and a call with false leaves it INVISIBLE and does not reset the margin. Comparing the visibility directly with the target value, View.VISIBLE or View.GONE, looks tidier but would turn INVISIBLE into GONE and start an animation. I keep the Boolean comparison for that reason and only invert it for the early return.

One small difference in evaluation remains: binding.content is now read before the state check, where it used to be read inside the if. It is a plain property read on a binding whose bottomPlaceholder is read at that same moment, so I expect no effect from it. The casts of p0 and of the receiver stay in the branches, ahead of the shared call, so a wrong argument or receiver still fails there with ClassCastException.

The else branch has to stay a catch-all. The user-data fragment builds its controller with kind 5, so that value must keep reaching IdentificationEnterUserDataFragment. I leave the set of handled kinds alone and only reword the comment, because the branch no longer repeats the logic. The explanations of the state check and of the margin move to the shared function, and the header comment gains a line that says where the common behaviour now lives.

Tests should pin down the behaviour for both fragments with the same cases. Showing from GONE yields VISIBLE and the dimension's pixel size, and hiding from VISIBLE yields GONE and a margin of 0. Repeating either request leaves layoutParams unassigned and starts no animation. A call with false on an INVISIBLE placeholder leaves it INVISIBLE. It is also worth asserting that fragment.P() is not called when hiding or when nothing changes, since that is the detail a later simplification would most easily lose.

@@ -4,10 +4,12 @@
  * ErrorHandler. Kinds 2 and 3 pass a UiAction to ActionPresenter's processAction or
  * dispatchAction. Kind 4 and every other value show or hide a bottom placeholder in a
  * document-entry or user-data fragment, with an animated change of the content's bottom margin.
+ * Both fragments share updateBottomPlaceholder for the state check, the visibility and the margin.
  */
 package app.view
 
 import D5.h_2
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import app.action.UiAction
@@ -34,6 +36,34 @@
     flags: Int,
     @JvmField val kind: Int
 ) : h_2(arity, flags, owner, receiver, name, signature), (Any?) -> Any? {
+
+    /**
+     * Shows or hides placeholder and sets the bottom margin of content to match. Returns whether
+     * anything changed, so that the caller animates only a real change.
+     */
+    private inline fun updateBottomPlaceholder(
+        placeholder: View,
+        content: View,
+        visible: Boolean,
+        resources: () -> Resources
+    ): Boolean {
+        // An INVISIBLE placeholder counts as hidden, so hiding it again changes nothing.
+        if ((placeholder.visibility == View.VISIBLE) == visible) {
+            return false
+        }
+        placeholder.visibility = if (visible) View.VISIBLE else View.GONE
+        val params = content.layoutParams as ViewGroup.MarginLayoutParams
+        // Showing reserves the placeholder height, converted to pixels for the device density.
+        // Hiding resets the margin to 0 and does not ask for resources.
+        params.bottomMargin = if (visible) {
+            resources().getDimensionPixelSize(Dimens.identification_button_bottom_placeholder_height)
+        } else {
+            0
+        }
+        // Reassigning layoutParams applies the changed margin.
+        content.layoutParams = params
+        return true
+    }
 
     // kind selects which bound function of the receiver is invoked
     override fun invoke(p0: Any?): Any? {
@@ -65,57 +95,23 @@
                 val visible = p0 as Boolean
                 val fragment = receiver as EnterDocumentDataFragment
                 val binding = fragment.binding
-                // The branch acts only when the current state differs from the requested one. For
-                // example, if the placeholder is already VISIBLE and visible is true, nothing
-                // changes and no animation runs.
-                if ((binding.bottomPlaceholder.visibility == View.VISIBLE) != visible) {
-                    val placeholder = binding.bottomPlaceholder
-                    val content = binding.content
-                    if (visible) {
-                        placeholder.visibility = View.VISIBLE
-                        val params = content.layoutParams as ViewGroup.MarginLayoutParams
-                        // The margin is the placeholder height dimension, converted to pixels by
-                        // resources for the device density.
-                        params.bottomMargin = fragment.P().resources
-                            .getDimensionPixelSize(Dimens.identification_button_bottom_placeholder_height)
-                        // Reassigning layoutParams applies the changed margin, and animateLayout
-                        // then runs with a fresh LayoutAnimation.
-                        content.layoutParams = params
-                        ViewUtils.animateLayout(content, LayoutAnimation())
-                    } else {
-                        placeholder.visibility = View.GONE
-                        val params = content.layoutParams as ViewGroup.MarginLayoutParams
-                        // Hiding resets the margin to 0, undoing the visible case.
-                        params.bottomMargin = 0
-                        content.layoutParams = params
-                        ViewUtils.animateLayout(content, LayoutAnimation())
-                    }
+                val changed = updateBottomPlaceholder(
+                    binding.bottomPlaceholder, binding.content, visible) { fragment.P().resources }
+                if (changed) {
+                    ViewUtils.animateLayout(binding.content, LayoutAnimation())
                 }
                 return Unit
             }
             else -> {
-                // Every kind other than 0 to 4, including negative values, lands here. It repeats
-                // kind 4's logic for IdentificationEnterUserDataFragment.
+                // Every kind other than 0 to 4, including negative values, lands here. It does
+                // for IdentificationEnterUserDataFragment what kind 4 does for its fragment.
                 val visible = p0 as Boolean
                 val fragment = receiver as IdentificationEnterUserDataFragment
                 val binding = fragment.binding
-                if ((binding.bottomPlaceholder.visibility == View.VISIBLE) != visible) {
-                    val placeholder = binding.bottomPlaceholder
-                    val content = binding.content
-                    if (visible) {
-                        placeholder.visibility = View.VISIBLE
-                        val params = content.layoutParams as ViewGroup.MarginLayoutParams
-                        params.bottomMargin = fragment.P().resources
-                            .getDimensionPixelSize(Dimens.identification_button_bottom_placeholder_height)
-                        content.layoutParams = params
-                        ViewUtils.animateLayout(content, LayoutAnimation())
-                    } else {
-                        placeholder.visibility = View.GONE
-                        val params = content.layoutParams as ViewGroup.MarginLayoutParams
-                        params.bottomMargin = 0
-                        content.layoutParams = params
-                        ViewUtils.animateLayout(content, LayoutAnimation())
-                    }
+                val changed = updateBottomPlaceholder(
+                    binding.bottomPlaceholder, binding.content, visible) { fragment.P().resources }
+                if (changed) {
+                    ViewUtils.animateLayout(binding.content, LayoutAnimation())
                 }
                 return Unit
             }
